A session can hold several database registrations for one application, but the only per-application lookup returns a single context: the active one or the first registered. Callers need every registration of one application, in registration order, without collecting and filtering all contexts of the session.

Contexts are kept in contextMap, keyed by application id, with one list entry per database registration. getApplicationContext(Long) gives back exactly one of them: the active context if it belongs to that application, otherwise the first one in the list. The lookups by server and database name also stop at the first match. To see all databases a user has registered for one application, a caller has to call getContexts, which flattens every application, and filter the result by getApplicationId. That is wasteful and easy to get wrong.

I want a public lookup that takes an application id and returns that application's whole list. I return a copy rather than the stored ArrayList. Handing out the internal list would let callers add or remove registrations behind unregisterApplicationContext, and that method depends on the list becoming empty to drop the map entry. Like getContexts and the single lookups, the new lookup sets the back-reference to this session on every context it returns, through the existing setUserSessionInAllContexts helper. For an unknown application id it returns an empty list rather than null, so callers can iterate without a check. The active context does not affect the result: order is registration order. The class header comment describes the lookups, so it also needs a sentence about this one.

Take application 7 registered first for database X and then for Y, with Y active. getApplicationContext(7) returns only Y. The new lookup returns [X, Y], both pointing back to the session. For application 9, which was never registered, getApplicationContext(9) returns null and the new lookup returns an empty list. Removing an element from the returned list leaves contextMap untouched, so a later call of the new lookup for 7 still returns X and Y.

If readExternal read a null map, the new lookup throws a NullPointerException, just as getApplicationContext(Long) does today. A test should cover registration order, the empty result for an unknown id, the session back-reference on each returned context, and that changing the returned list does not change the session. Existing methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session: a random client id, the application contexts registered for it, the
  * active context, a locale, an instance id, license keys and secondary authentication objects.
- * Contexts are grouped by application id, with one list entry per database registration. Lookups
+ * Contexts are grouped by application id, with one list entry per database registration, and a
+ * per-application lookup returns a copy of one whole list in registration order. Other lookups
  * prefer the active context or pick from those lists, and they set the returned context's
  * back-reference to this session before handing it out. Most active-context getters return null
  * when no context is active; user id and name fall back to the platform context instead.
@@ -184,6 +185,21 @@
         }
         appContext.setUserSession(this);
         return appContext;
+    }
+
+    /**
+     * Retrieves every context registered for an application, one per database registration,
+     * in registration order. An application that is not registered gives an empty list.
+     */
+    public final List<Context> getApplicationContexts(Long applicationId) {
+        ArrayList<Context> contexts = contextMap.get(applicationId);
+        if (contexts == null) {
+            return new ArrayList<Context>();
+        }
+        // A copy is returned, so callers cannot change the registrations through it.
+        ArrayList<Context> appContexts = new ArrayList<Context>(contexts);
+        setUserSessionInAllContexts(appContexts);
+        return appContexts;
     }
 
     /**
